When a library file cannot be resolved, the helpers here simply answer null and leave no trace. A path that cannot be made canonical, a file missing on disk, a file the virtual file system does not know and a file that is no longer valid all look alike, so a missing predefined library is hard to explain from a log. Please make each of these cases tell its reason and the path or name concerned. A failed canonical path should show in the normal log; the others belong in debug output only. Results must stay as they are.

The weakness is that several different failures collapse into the same null. In getCanonicalUrl the catch of IOException returns null and drops the exception. In findFileByIO one conditional expression covers both a virtual file that was never found and one that is found but invalid. findFileByIoFile answers null both when the disk file is not a regular file and when the local file system has nothing for it. convertFile turns an invalid file into null as well. Somebody reading a log afterwards learns nothing from any of them.

This matters because of who calls these methods. The predefined JavaScript libraries provider adds the result of findFileByIO only if it is not null, and the TypeScript libraries go through findFileByIoFile and convertFile. A null there probably ends as a library that is quietly absent, with the symptom showing up far away as unresolved names. The method that decides on null is the only one that still knows why, so the message belongs here and not in the callers.

I don't want every case at the same level. An IOException from getCanonicalPath is unusual and carries a cause worth keeping, and the download quick fix is the caller I know of, so it should be rare. That one gets a warning with the exception attached. A missing or invalid file, on the other hand, can be an ordinary state while files are refreshed or optional folders are absent, and a warning each time would be noise. Those go to debug. I avoid the error level altogether, since null is an accepted answer in all these methods.

For the two lookups that start from a java.io.File I want one shared private helper, so that the wording stays the same and the debug check sits in one place. It takes a reason and the file, and adds what the disk says: a file, a directory, something else that exists, or missing. That last part is the useful one, because a file that is on disk without a virtual file points to a stale virtual file system, while a missing one points to a packaging or path problem. Asking the disk costs system calls, so it happens only once debug is known to be enabled.

The conditional expressions have to be opened up, because a single expression has no room for separate reasons. In findFileByIO the condition for giving the file back is that it is not null and that either includeInvalid is set or isValid holds. The negation splits into two steps: null first, then not includeInvalid together with not isValid. With includeInvalid true, isValid is still never asked, and an invalid file is still returned without a message, since that is what the caller wants.

Take findFileByIO with /libs/jquery.js and includeInvalid false, on a system with forward slashes, where the file is on disk but the local file system returns nothing for it. Today the result is null and nothing is written. With the new lines the result is still null, and with debug on the log reads "Library file not resolved, no virtual file: /libs/jquery.js (on disk: a file)". If the file is absent from disk too, the end of the message becomes "(on disk: missing)", which tells the two situations apart.

A second example is findFileByIoFile with /libs, an existing directory. The isFile check fails, so both now and afterwards the answer is null without asking the local file system. The new message gives "not a regular file" as the reason and "a directory" as the state on disk. Keeping isFile in front matters: moving the lookup ahead of it would start to return directories.

In convertFile a null argument stays silent. It only means that an earlier step found nothing, and when that step is findFileByIoFile the reason has already been written there, so a second line would add no information. Only a file that exists as an object but is no longer valid gets a message. It uses getPath on an invalid file; I expect that to be safe, but it should be checked against the platform version in use.

cacheFile deserves a line too. It stores Ref.create(file) even when file is null, so an absence is kept under the name, and later lookups probably get that answer without another search. A debug line naming the entry at that moment explains why no lookup message follows later. The put and the returned value stay untouched.

A test should pin the results rather than the wording. I would cover findFileByIO with an invalid file for both values of includeInvalid, findFileByIoFile with a directory and a missing path, convertFile with null, a valid and an invalid file, and cacheFile leaving an empty Ref under its name. For getCanonicalUrl, a path containing a NUL character makes getCanonicalPath throw, so it should still yield null. In that catch path still holds the argument, because the assignment never completes, so the warning names what the caller passed.

@@ -1,5 +1,6 @@
 package com.intellij.lang.javascript.library;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
@@ -18,6 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSLibraryUtil {
+
+  private static final Logger LOG = Logger.getInstance(JSLibraryUtil.class);
 
   /**
    * Checked in this order. The first suffix found is the only one replaced.
@@ -131,6 +134,7 @@
       path = file.getCanonicalPath();
     }
     catch (IOException e) {
+      LOG.warn("Cannot get canonical path of library: " + path, e);
       return null;
     }
     return VfsUtilCore.pathToUrl(path);
@@ -271,6 +275,9 @@
   /** Keeps the file (or its absence) in the cache under the name, and gives the file back. */
   @Nullable
   public static VirtualFile cacheFile(@NotNull String name, @Nullable VirtualFile file, @NotNull Map<String, Ref<VirtualFile>> cache) {
+    if (file == null && LOG.isDebugEnabled()) {
+      LOG.debug("Library file cached as absent: " + name);
+    }
     cache.put(name, Ref.create(file));
     return file;
   }
@@ -279,19 +286,61 @@
   @Nullable
   public static VirtualFile findFileByIO(@NotNull File file, boolean includeInvalid) {
     VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByPath(FileUtil.toSystemIndependentName(file.getPath()));
-    return virtualFile != null && (includeInvalid || virtualFile.isValid()) ? virtualFile : null;
+    if (virtualFile == null) {
+      logFileNotResolved("no virtual file", file);
+      return null;
+    }
+    if (!includeInvalid && !virtualFile.isValid()) {
+      logFileNotResolved("virtual file no longer valid", file);
+      return null;
+    }
+    return virtualFile;
   }
 
   /** The virtual file of a disk file in the local file system; null when the disk file or its virtual file is missing. */
   @Nullable
   public static VirtualFile findFileByIoFile(@NotNull LocalFileSystem localFileSystem, @NotNull File ioFile) {
-    return ioFile.isFile() ? localFileSystem.findFileByIoFile(ioFile) : null;
+    if (!ioFile.isFile()) {
+      logFileNotResolved("not a regular file", ioFile);
+      return null;
+    }
+    final VirtualFile virtualFile = localFileSystem.findFileByIoFile(ioFile);
+    if (virtualFile == null) {
+      logFileNotResolved("no virtual file", ioFile);
+    }
+    return virtualFile;
   }
 
   /** The file as a library keeps it: null when there is none or it is no longer valid. */
   @Nullable
   public static VirtualFile convertFile(@Nullable VirtualFile file) {
-    return file != null && file.isValid() ? file : null;
+    if (file != null && !file.isValid()) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Library file dropped, virtual file no longer valid: " + file.getPath());
+      }
+      return null;
+    }
+    return file;
+  }
+
+  /**
+   * Tells in the debug log why no virtual file is given for a library file, and what is on disk at
+   * its path. The disk is asked only when debug logging is on.
+   */
+  private static void logFileNotResolved(@NotNull String reason, @NotNull File ioFile) {
+    if (!LOG.isDebugEnabled()) return;
+
+    final String diskState;
+    if (ioFile.isFile()) {
+      diskState = "a file";
+    }
+    else if (ioFile.isDirectory()) {
+      diskState = "a directory";
+    }
+    else {
+      diskState = ioFile.exists() ? "neither file nor directory" : "missing";
+    }
+    LOG.debug("Library file not resolved, " + reason + ": " + ioFile.getPath() + " (on disk: " + diskState + ")");
   }
 
   public static boolean isProbableLibraryPath(@NotNull String file) {
